The transcription page gives almost no feedback from its buttons. Tapping save stores the transcript and closes the page with no word that anything was saved. Tapping copy puts the text on the clipboard silently. The message shown when the transcription is still running ("未完成转写") reads like a bare status and does not say what to do next. Text that is only spaces or line breaks is copied as if it were real content. The page should confirm a successful save and a successful copy, and give a clearer hint when saving too early. Blank text should get the same "transcribe first" hint as empty text.

The listener is one class shared by three buttons on the transcription page, and `actionId` picks the behaviour. Action 0 finishes the activity. Action 1 checks `activity.playbackState != 3` and, if it is not 3, shows the toast "未完成转写". Otherwise it builds a `ScriptBean`, inserts it through `ScriptDao.insert` and calls `activity.finish()`. Every other id, in practice 2 for the copy button, reads `etInfo`. It shows "请先转写内容" when the text is empty and otherwise hands the text to `AppUtils.copyToClipboard`.

The user-facing gaps come straight from these branches. On a successful save the only signal is that the page vanishes, which looks the same as pressing back. A user cannot tell whether the transcript was stored or thrown away. On copy the branch ends right after `copyToClipboard`. That utility probably only writes to the clipboard and shows nothing itself, though this still has to be checked so two toasts don't stack. The user gets no confirmation either way. The early-save message names the state but not the remedy, so it should tell the user to wait until the transcription ends.

There is one more, smaller gap in the copy branch. The guard is `getText().toString().isEmpty()`, so a field holding only spaces or newlines counts as content. It gets copied even though it is useless. The intent of the "请先转写内容" hint is clearly "there is nothing worth copying yet". Blank text belongs under that hint too.

I want all the texts this listener shows in one place. Then the wording is consistent and easy to adjust later. Four private static final strings at the top of the class do that: not finished, saved, empty, copied. They are private, so nothing outside depends on them. The three constructor calls `new AudioToWordBaiduClickListener(this, 0/1/2)` keep compiling and keep their meaning. Moving the strings into resources would be the more Android-like route. But the listener only holds an activity and an action id and calls `ToastUtils.show` with plain strings today, and no string resources are referenced here. Constants keep the change in the file's own style.

For the early-save case I replace the literal with the constant. The wording becomes "转写未完成，请等待转写结束后再保存", which keeps the meaning and adds what to do. The condition `playbackState != 3` stays exactly as it is, and the page still stays open.

For the save path I show the saved toast right after `ScriptDao.insert` returns and before `activity.finish()`. `ToastUtils` probably shows through an application context, because it is called with only a string. So the toast should survive the activity closing. Calling it before `finish()` is still the safer order. `ScriptDao.insert` probably gives no failure signal that this code could react to. The existing unconditional `finish()` already treats the insert as successful, so confirming at the same point adds no new assumption. The "保存脚本到数据库" comment gets extended to mention the confirmation, so it still describes the block.

For copy I read the field once into a local `text` instead of calling `getText().toString()` twice, and test `text.trim().isEmpty()`. The text handed to `copyToClipboard` is still the untrimmed `text`. Real content with leading indentation or trailing newlines is copied exactly as today, and only the emptiness test changes. After the copy the copied toast appears. The empty hint keeps its exact current text, "请先转写内容", now through the constant. The `default` label is the last one in the switch, so declaring the local there causes no scoping trouble with the other cases.

Two examples. First, `etInfo` holds "   \n". Today `isEmpty()` is false, so "   \n" goes to the clipboard with no feedback. Afterwards `trim()` yields "", the branch shows "请先转写内容", and nothing is copied. Second, `etInfo` holds "会议纪要". Today it is copied silently. Afterwards the same string is copied and "已复制到剪贴板" appears. In the save path with `playbackState` equal to 3, the record is inserted exactly as before and "已保存转写结果" shows just before the page closes. With `playbackState` 1, the toast changes from "未完成转写" to the longer hint and nothing else differs.

What stays untouched matters as much. The `ScriptBean` fields, the "7" record type, the `recordId` fallback to `System.currentTimeMillis()`, `keepAudioFile` and the stored text are all unchanged. So nothing the database or any server relies on moves. The save path still stores whatever `etInfo` holds, including blank text. Refusing blank saves would be a behaviour change beyond feedback, so I leave it out here.

The file header and the class Javadoc both describe what each action does. They should mention the confirmations and the blank-text hint so they don't undersell the behaviour. I update both alongside the code.

A test with a shadowed toast utility or a Robolectric activity should pin down several cases. Copy with blank text shows the empty hint and leaves the clipboard untouched. Copy with real text puts the exact text, untrimmed, on the clipboard and shows the copied toast. Save with `playbackState` other than 3 shows the new hint and does not finish. Save with state 3 inserts once, shows the saved toast and finishes.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several buttons of the transcription page, chosen by the
  * actionId given at construction. Action 0 closes the page, and action 1 saves the finished
- * transcript as a ScriptBean through ScriptDao and then closes. Any other id copies the edited
- * text to the clipboard. Saving reads activity state such as playbackState, recordId,
+ * transcript as a ScriptBean through ScriptDao, confirms the save with a toast and then closes.
+ * Any other id copies the edited text to the clipboard and confirms the copy; text that is empty
+ * or only whitespace is not copied and a hint is shown instead. All toast texts live in constants
+ * at the top of the class. Saving reads activity state such as playbackState, recordId,
  * tempFilePrefix, resultText, audioPath, durationSeconds and the bound views.
  */
 package app.listener;
@@ -22,8 +24,21 @@
 /**
  * 百度AI音频转文字页面点击事件监听器
  * 功能：处理返回键、保存转写结果、复制文案等点击事件
+ * 保存和复制成功后都会弹出提示，让用户知道操作已完成
  */
 public final class AudioToWordBaiduClickListener implements View.OnClickListener {
+
+    // 提示文案：转写尚未完成时点击保存
+    private static final String TOAST_NOT_FINISHED = "转写未完成，请等待转写结束后再保存";
+
+    // 提示文案：转写结果保存成功
+    private static final String TOAST_SAVED = "已保存转写结果";
+
+    // 提示文案：没有可复制的内容（空内容或只有空白字符）
+    private static final String TOAST_EMPTY = "请先转写内容";
+
+    // 提示文案：文案已复制到剪贴板
+    private static final String TOAST_COPIED = "已复制到剪贴板";
 
     /**
      * Fixed per instance: 0 means back, 1 means save, and every other value falls through to the
@@ -52,9 +67,9 @@
                 return;
             case 1:
                 // Saving is allowed only when playbackState equals 3. Any other state shows a
-                // not-finished toast and keeps the page open.
+                // not-finished toast that asks the user to wait, and keeps the page open.
                 if(activity.playbackState!=3) {
-                    ToastUtils.show("未完成转写");
+                    ToastUtils.show(TOAST_NOT_FINISHED);
                 }else{
                     // Set before the insert and finish, marking the audio file as one to keep.
                     activity.keepAudioFile = true;
@@ -71,7 +86,7 @@
                     // user is logged in.
                     String user = RecordApplication.instance.getLoginUser() == null?
                             AppUtils.getDeviceId(activity): RecordApplication.instance.getLoginUser().getAccount();
-                    // 保存脚本到数据库
+                    // 保存脚本到数据库，保存后提示用户再关闭页面
                     ScriptDao.insert(this.activity,new ScriptBean(
                             recordId,//  record_id,
                             user,//accont
@@ -84,17 +99,23 @@
                             "7",//   record_type baidu 7,
                             activity.durationSeconds * 1000L //   recording_duration
                     ));
+                    // Confirm before closing, so leaving the page after a save is not mistaken
+                    // for pressing back.
+                    ToastUtils.show(TOAST_SAVED);
                     activity.finish();
                 }
 
                 return;
             default:
-                // 2. 处理【复制文案】按钮点击：复制转写后的文案到剪贴板
-                if(((ActivityAudioToWordBinding)activity.binding).etInfo.getText().toString().isEmpty()) {
-                    ToastUtils.show("请先转写内容");
+                // 2. 处理【复制文案】按钮点击：复制转写后的文案到剪贴板，并提示复制结果
+                String text = ((ActivityAudioToWordBinding)activity.binding).etInfo.getText().toString();
+                // 只有空白字符的内容没有复制价值，与空内容同样提示先转写
+                if(text.trim().isEmpty()) {
+                    ToastUtils.show(TOAST_EMPTY);
                 } else {
-                    // 调用工具类将EditText文本复制到系统剪贴板
-                    AppUtils.copyToClipboard(activity, ((ActivityAudioToWordBinding)activity.binding).etInfo.getText().toString());
+                    // 调用工具类将EditText文本原样复制到系统剪贴板
+                    AppUtils.copyToClipboard(activity, text);
+                    ToastUtils.show(TOAST_COPIED);
                 }
         }
 
